Deleting a game from this list leaves no trace in the log. If the wrong entry goes, an entry is missing after a restart, or the app crashes on OK, nothing shows which position was acted on, how many entries there were, or what was handed to the preferences. A row asked for beyond the end of the list is also passed over silently. Please make the deletion flow, including how the dialog ends, and such unfilled rows traceable in logcat, with suspicious cases standing out. Entry names must stay out of the log, and deleting, saving and display must behave as they do today.

The OK handler does three things that matter: it removes an entry by position, works out the part of the list to keep, and replaces the stored "Games" value. None of them says anything. If someone finds the wrong game gone, the only evidence is the final state of the list, and that does not show whether the removal, the saving or something elsewhere caused it. GameFragment hands this adapter a list called defaultGames, so the fragment probably changes that same list too.

The weakest spot is the removal itself. The handler knows the model whose name went into the question, but it calls removeAt with the position alone. The two agree only while the list stays unchanged between the tap and the OK. Two quick taps on the icon can probably open two dialogs for one row, and a change made from outside while a dialog is open would have the same effect. That mismatch is worth a warning of its own, because the result looks like a successful deletion of the wrong thing.

Take a list of 4 entries and two open dialogs that both carry position 2. The first OK removes the intended entry and leaves 3. The second OK finds a different entry at position 2 and removes that one, leaving 2. Today both pass in silence. With the new lines the first logs entries 4 -> 3 and a hand-over of 2 of 3. The second first warns that position 2 now holds another entry and that the confirmed one is at index -1, then logs entries 3 -> 2 and a hand-over of 1 of 2.

If both dialogs carry position 3 instead, the second OK asks for index 3 in a list of 3, and removeAt throws. The check therefore has to run before the removal, otherwise the most useful line would never be written. In that case it logs an error with the position and the size, and the exception follows exactly as it does now. I do not catch it: swallowing the failure would change behaviour, and this work is meant only to make it explainable.

Removing by model instead of by position, or refusing when they differ, is tempting. Both would change what OK does, and that deserves its own decision, ideally backed by the evidence these messages provide. For the comparison I use identity rather than equality, since I want to know whether this very object is still in place. The cost is that a list refilled with equal but new objects also triggers the warning. That is acceptable, because it still tells the reader that the list changed under the dialog.

Saving has a quieter trap. The kept part starts at index 1, so whatever stands at index 0 is never stored. When position 0 is removed and entries remain, the next entry slides into index 0 and drops out of the saved data even though it is still on screen. After a restart it would look as if two games had vanished. I log a warning for exactly that case, and only when the list is not empty after the removal, since with nothing left there is no entry to lose.

The hand-over to the preferences goes through apply, which returns nothing and writes to disk later. A message claiming that the list was saved would promise too much, so the wording says how many entries were handed over, out of how many, and how long the JSON is. Switching to commit would give a real result, but it would put the disk write on the calling thread, which is too high a price for a log line.

The dialog can also end without a deletion. The No button only dismisses it, and back or a tap outside cancels it without reaching either button. I log these separately, the second through a cancel listener, so that an attempt ending in nothing can be told apart from one that never finished. Dismissing from a button does not fire that listener, so no outcome is reported twice.

In getView, a position at or past the size skips the binding, and the row goes back as it came. For position 3 with 3 entries and a recycled view, the old text stays on screen without a word. One check placed ahead of the existing conditions covers both the empty list and the overrun, and it reports whether the row was recycled, because only then can stale content show. Ordinary binds log nothing, which keeps scrolling quiet.

All messages carry positions and counts, never the name, since users probably type those themselves. A test should pin the two-dialog case for both positions, the removal of position 0 with and without entries remaining, and the No and cancel outcomes. It should also confirm that the stored JSON and the remaining entries match today's in each case, and that no message contains an entry's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
         } else {
             cv = convertView
         }
+
+            // Nothing is bound for such a position, so a recycled row keeps showing its last entry.
+            if (position >= gamemodels.size) {
+                Log.w(TAG, "getView: no entry for position $position, list size ${gamemodels.size}, " +
+                        "recycled row: ${convertView != null}")
+            }
 
             if(gamemodels.isNotEmpty()){
                 if (position < gamemodels.size) {
@@ -72,7 +79,16 @@
         builder.setMessage(context.getString(R.string.game_delete_cnfrm_msg) + " " + model.name + " ?")
         builder.setPositiveButton(context.getString(R.string.ok)) { dialog, i ->
 
+            // Checked first, since removeAt throws when the position is out of range.
+            logStaleTarget(model, position)
+            val sizeBefore = gamemodels.size
             gamemodels.removeAt(position)
+            Log.i(TAG, "deleteGame: removed position $position, entries $sizeBefore -> ${gamemodels.size}")
+            if (position == 0 && gamemodels.isNotEmpty()) {
+                Log.w(TAG, "deleteGame: position 0 was removed, the entry that moved to index 0 " +
+                        "is left out of the saved list")
+            }
+
             // index 0 is skipped when saving.
             val sublist = if (gamemodels.size > 1) {
                 gamemodels.subList(1, gamemodels.size)
@@ -85,15 +101,46 @@
             // The whole stored "Games" value is replaced by the current list.
             val sharedPreferences : SharedPreferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
             sharedPreferences.edit().putString("Games",json).apply()
+            // apply() writes to disk later and reports no result, so this only tells what was
+            // handed over.
+            Log.i(TAG, "deleteGame: handed over ${sublist.size} of ${gamemodels.size} entries " +
+                    "for saving, ${json.length} chars")
 
             // Redraws so the remaining rows shift into place.
             notifyDataSetChanged()
             dialog.dismiss()
         }
         builder.setNegativeButton(context.getString(R.string.No)) { dialog, i ->
+            Log.d(TAG, "deleteGame: declined for position $position, list size ${gamemodels.size}")
             dialog.dismiss()
         }
+        // Reached by back or a tap outside the dialog; the two buttons do not end up here.
+        builder.setOnCancelListener {
+            Log.d(TAG, "deleteGame: cancelled for position $position, list size ${gamemodels.size}")
+        }
         builder.show()
+    }
+
+    /**
+     * Logs when the confirmed entry is no longer the one at the given position, which can happen
+     * if the list changes while the dialog is open. It only reports; the removal still goes by
+     * position.
+     */
+    private fun logStaleTarget(model: ClientModel, position: Int) {
+        if (position >= gamemodels.size) {
+            Log.e(TAG, "deleteGame: position $position is out of range, list size ${gamemodels.size}, " +
+                    "the removal will fail")
+        } else if (gamemodels[position] !== model) {
+            // -1 means that the confirmed entry has left the list.
+            val current = gamemodels.indexOfFirst { it === model }
+            Log.w(TAG, "deleteGame: position $position now holds another entry, " +
+                    "the confirmed one is at index $current")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag give positions and counts, never the name of an entry.
+        const val TAG = "AllGamesAdapter"
     }
 
     private class ViewHolder(v: View) {
